A third-party login round can fail without the caller ever hearing about it. When the auth callback brings no data or an empty token, when network retries run out, when unified validation does not pass, or when the Geetest check fails, the user gets at most a toast or message. The login listener is never told, and mostly the failure view is not shown either. Only a failed server response ends the round properly. Every failed round should end the same way: the failure view is shown and the login listener gets code 2001 with a meaningful error text. That way the host app is never left waiting.

This class drives one login round. onReceive gets the auth result and sends the token to the login endpoint. onResponse then branches on the message code. Only one branch properly ends a failed round: the final else in onResponse. It shows getMsgDesc or the default failure string, switches to failedUiHelper, calls ConstantsListener.sLoginListener with code 2001 and the error text, and drops mVerifyDialog. The listener call is the only way the host app learns that a third-party login failed.

Several other paths end the round without doing that. In onReceive, a null result only shows "未获取到数据-登录失败" and dismisses progress. An empty token only shows "获取到的token为空" and dismisses progress. The error listener retries while currentRetryCount < MAX_RETRY_COUNT. Once the count reaches that cap, it shows the toast "出错啦" and dismisses progress, and the comment there says outright that the failure view is not switched and the listener is not called. In uniformValidCode, any result other than 200 switches to failedUiHelper but skips the listener. The Geetest onFailed callback is empty, so a failed challenge leaves the round hanging with nothing shown.

The cause is that the failure ending exists only inline in one branch. Every other failure site wrote its own partial version. The fix is to give the class one routine for ending a failed round and call it from every site that currently stops short.

The routine takes the error text. It switches to failedUiHelper, calls sLoginListener.callback(2001, new InnerLoginInfo(error)) when a listener is set, and drops the mVerifyDialog reference, which is what the inline else branch does today. I leave message display and progress dismissal to the callers, for two reasons. First, each site already shows its own text, and those texts have to stay exactly as they are. Second, onResponse already dismisses progress at its top, so calling dismissProgress again there would be redundant. I do not know for sure whether dismissProgress tolerates a second call, so I avoid relying on it.

I considered just copying the listener block into each site. That repeats the same mistake in a new form: the next failure path would again pick and choose which steps to do. It also spreads the fixed code 2001 across five places. One routine keeps that contract in a single spot.

In the onResponse else branch, I keep the error text rule exactly. The text starts as "未知错误" and becomes response.getMsgDesc() for a non-null response, even an empty one. Then the branch calls the routine. The message shown to the user, the view switch, the code and the text all come out as before. The only difference is the log line, which moves into the routine.

For the two onReceive failures, the routine gets the same string that is already shown to the user, so the listener text matches the message. Both branches still dismiss progress first, as the spinner comment above them requires.

For the exhausted retries, the toast "出错啦" and the progress dismissal stay. The routine is then called with "出错啦" as the error. I rewrite the comment above that block, because it would otherwise claim the opposite of what happens. The header comment also gets one sentence saying that every failure path now ends with the failure view and a 2001 report.

For unified validation, the non-200 branch already switched to the failure view. Now it ends through the routine with "验证未通过". That adds the listener call and the dialog reset, and the view switch stays the same. The comment above the if said "without calling the login listener", so I correct it.

For Geetest, onSuccess posts its resend through fragment.getActivity().runOnUiThread. That suggests GtListener callbacks probably arrive off the main thread. So onFailed posts the failure handling to the UI thread the same way, and switchView runs where views may be touched. The error parameter becomes final so the Runnable can read it. If it is empty, the listener gets "极验验证失败" instead of an empty string. I deliberately leave onCancel alone. A user backing out of the challenge is the counterpart of cancelling the captcha dialog, and that path only restores container visibility without ending the round. Treating it as a failure would change behaviour nobody asked to change.

First example: the network is down. The first request fails at count 0, and retries fire at counts 1, 2 and 3. The error after the third retry sees currentRetryCount equal to 3, which is not below 3. Today that means a toast "出错啦", a dismissed spinner, an unchanged screen, and a listener that never fires. With the routine, the same toast and dismissal happen, then failedUiHelper is shown and the listener receives 2001 with "出错啦".

Second example: the auth result is null. Today the user sees "未获取到数据-登录失败" and the spinner closes, and nothing else happens. Afterwards the same message shows, the failure view is switched in, and the listener gets 2001 with "未获取到数据-登录失败". A server response with msgCode 3001 and desc "密码错误" behaves exactly as before: message "密码错误", failure view, and listener 2001 with "密码错误".

Callers keep working unchanged. LoginTypeUiHelper and RegisterTypeUiHelper pass commonLoginUiHelper as the failure helper, so their failed rounds now land on that view. SygAuthLoginUiHelper passes itself, so it stays on its own view. No constructor signature, constant or public method changes.

Each failure path reaches the routine at most once per round. The retry branch only hits it when the count is at the cap, and the onReceive branches are mutually exclusive with the request. So a round still reports at most one failure.

A test should stub sLoginListener and drive each path once. That covers null auth result, empty token, four consecutive network errors, a non-200 validation result, Geetest onFailed with an empty and a non-empty error, and a failed response. For each, it should assert exactly one callback with code 2001 and the expected text, and that failedUiHelper was switched to. It should also assert that three errors followed by a success produce no failure callback, and that Geetest onCancel produces none.

@@ -5,7 +5,9 @@
  * Geetest dialog, unified validation through ValidCodeHelper, real-name verification, device lock,
  * ban, a close-test page, or the failure view. Each challenge path resends the login with the
  * extra proof, reusing the token and method kept in fields. Network errors are retried after a
- * one-second delay until the retry counter reaches its cap.
+ * one-second delay until the retry counter reaches its cap. Every way a round can end in failure
+ * (no token, a failed response, exhausted retries, a rejected validation or a Geetest failure)
+ * shows the failure view and reports code 2001 to the login listener.
  */
 package com.dorrevik.fragment.helper;
 
@@ -96,6 +98,7 @@
                 fragment.showMessage("获取到的token为空");
                 Log.e(TAG, "获取到的token为空");
                 fragment.dismissProgress();
+                finishWithFailure("获取到的token为空");
             } else {
                 Log.e(TAG, "已获取到");
                 String udid = result.getUdid();
@@ -112,6 +115,7 @@
         } else {
             fragment.showMessage("未获取到数据-登录失败");
             fragment.dismissProgress();
+            finishWithFailure("未获取到数据-登录失败");
         }
     }
 
@@ -254,21 +258,14 @@
                     } else {
                         fragment.showMessage(mContext.getString(R.string.dcn_login_failed));
                     }
-                    fragment.switchView(failedUiHelper);
+                    //固定code和错误信息
+                    String error = "未知错误";
+                    if (response != null) {
+                        error = response.getMsgDesc();
+                    }
                     // The listener always gets code 2001; for a non-null response the error text
                     // is getMsgDesc, which may be empty, as 未知错误 is used only for a null response.
-                    if (ConstantsListener.sLoginListener != null) {
-                        //固定code和错误信息
-                        String error = "未知错误";
-                        if (response != null) {
-                            error = response.getMsgDesc();
-                        }
-                        Log.e(TAG, "loginByThird onResponse " + error);
-                        ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(error));
-                    }
-                    if (mVerifyDialog != null) {
-                        mVerifyDialog = null;
-                    }
+                    finishWithFailure(error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -289,14 +286,31 @@
                         }
                     }, 1000);
                 } else {
-                    // After the last retry only a toast is shown and progress dismissed; the
-                    // failure view is not switched and the login listener is not called.
+                    // After the last retry the toast is shown, progress dismissed, and the round
+                    // ends like any other failure: failure view plus listener code 2001.
                     Util.showToast(mContext, "出错啦");
                     fragment.dismissProgress();
+                    finishWithFailure("出错啦");
                 }
             }
         }, null, UserTO.class);
         RequestManager.startRequest(mContext, req);
+    }
+
+    /**
+     * Ends a login round that failed: switches to the failure view, reports code 2001 with the
+     * given error text to the login listener and drops the captcha dialog reference. Callers show
+     * their own message and dismiss progress first.
+     * @param error 回调给登录监听的错误信息*/
+    private void finishWithFailure(String error) {
+        fragment.switchView(failedUiHelper);
+        if (ConstantsListener.sLoginListener != null) {
+            Log.e(TAG, "loginByThird failed " + error);
+            ConstantsListener.sLoginListener.callback(2001, new InnerLoginInfo(error));
+        }
+        if (mVerifyDialog != null) {
+            mVerifyDialog = null;
+        }
     }
 
     private void showVerifyDialog(UserTO response) {
@@ -340,11 +354,12 @@
             public void onResult(int result, ValidCodeHelper.ValidInParams in,ValidCodeHelper.ValidOutParams out) {
                 // Result 200 resends the login with the action id and parameters the helper
                 // returned, no ocr, and the Geetest parameters of the request that got 2056; any
-                // other result switches to the failure view without calling the login listener.
+                // other result ends the round as a failure, with the failure view and listener
+                // code 2001.
                 if(result == 200){
                     loginByThird(token,method,null,gtSecondVerifyTO,out.getValidActionId(),out.getValidVParams());
                 }else{
-                    fragment.switchView(failedUiHelper);
+                    finishWithFailure("验证未通过");
                 }
             }
         });
@@ -374,8 +389,15 @@
             }
 
             @Override
-            public void onFailed(String error) {
-
+            public void onFailed(final String error) {
+                // Like onSuccess, the failure is handled on the UI thread; an empty error from
+                // Geetest is reported as 极验验证失败.
+                fragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithFailure(TextUtils.isEmpty(error) ? "极验验证失败" : error);
+                    }
+                });
             }
 
             @Override
